A ride that is being recorded is thrown away without warning if the user leaves the screen. Pressing the on-screen back button or the phone's back key while recording closes the activity, and the trace, time and distance are lost without any upload. Leaving should instead end the recording and offer to name and save it, as pressing stop does. Only when nothing is being recorded should back close the screen. Once the name dialog is open, it should not disappear on a stray back press. The user must either confirm or cancel it.

Today the click listener handles the back button with a bare finish(). It does not look at isRecording. The hardware back key is not overridden at all, so it also reaches the default activity behaviour and closes the screen. On the way out, onDestroy clears isRunning and calls recorderView.stop(). The path that recorderView collected is never handed to uploadAction, so a ride recorded for several minutes is gone if the user taps back before tapping stop. Nothing in the present lines warns about this.

The only place where a recording is turned into something the user can keep is the stop branch of the start button. It clears isRunning, swaps the button image back to the start drawable and stops the view. It clears isRecording and isSaving, shows inputDialog at full screenWidth and fills nameInput with the default name. It then attaches fresh NameConfirmDialogListener and DismissDialogListener instances built from the click listener. All of that lives inline inside onClick, so no other path can reach it. That is the root of the gap: the behaviour I want on back already exists, but it is locked inside one branch.

So the first step is to lift the stop branch into its own method on the activity, stopRecording. The start branch moves into startRecording for symmetry, so the listener reads as a dispatcher. I keep the exact order of the statements. The view starts before the flags and startTime are set, and startRecordTicker runs last with isRunning already true. On stop, both flags are cleared before the dialog opens. The dialog part goes into its own helper that shows the dialog, applies the layout after show() and sets the default name. It then wires the two dialog listeners. The date-based default name goes into a small buildDefaultName so the stop path stays readable.

The dialog listeners take the ActionButtonClickListener as their constructor argument, and NameConfirmDialogListener is declared that way. Inside onClick they received `this`, which is that listener. From an activity method I pass the clickListener field instead. It holds the same single instance created in onCreate and set on all three buttons, so the listeners get exactly the object they get today.

With stopRecording available, the back button branch becomes a check. If isRecording is true it stops the recording and opens the name dialog, and otherwise it finishes as before. The hardware back key gets the same treatment through an onBackPressed override. It stops and offers the dialog while recording, and otherwise defers to super.onBackPressed(), which keeps the current closing behaviour. I route both through the same method so the two exits cannot drift apart.

I considered a separate confirmation dialog asking whether to save, discard or keep recording. That would need new layout and string resources that do not exist yet. It would also add a second dialog that duplicates what inputDialog already offers: the confirm action saves and the cancel action drops the ride. Reusing the naming dialog gives the user the same two choices with no new resources. Leaving the screen after that takes one more back press, which is acceptable and predictable.

There is one hole in that plan as the code stands. inputDialog is only made non-cancelable by touch outside, so the back key still cancels it. If back first stops the recording and opens the dialog, a second quick back would dismiss the dialog silently. Nothing would have been saved, which brings back the same loss one step later. I therefore also call setCancelable(false) on the dialog in onCreate. The cancel action remains the explicit way to drop a recording, and back presses while the dialog is up are swallowed by the dialog instead of reaching the activity. This changes the dialog for the normal stop path too. That is intended, because accidental dismissal loses the ride the same way there.

The onDestroy path still runs when the system or the user ends the screen by other means. That includes a ride that is live when the process finishes the activity, or the user leaving after the dialog. I keep its stop logic as it is and correct its comment to say that such a recording is still discarded there. Only the back paths offer to save. I also dismiss inputDialog there if it is showing. With the dialog now impossible to cancel by back, it is more likely to be open when the activity goes away, and dismissing it avoids leaking its window.

A few comments become false and need mending. startRecordTicker says it is reached from the start branch; it is now reached from startRecording. InputNameDialog.onCreate says the stop branch calls show() before touching nameInput, confirmTv and cancelTv. That ordering now lives in the dialog helper, and it still holds, because the helper calls show() first. The isRecording field comment should mention that both back paths consult it now.

Edge cases. If Bluetooth is unsupported, bleManager is null and the start button never sets isRecording. Back then behaves exactly as today. If the firmware is unsupported or the link is down, the start button only shows a toast and leaves isRecording false, so back again just finishes. If the user presses back while the upload overlay is visible after confirming, isRecording is already false, so back closes the screen as it does today. I do not change that.

Two examples. Suppose the user starts a ride, drives, and taps the on-screen back button. Today finish() runs, onDestroy stops the view, and no request is sent. With the change, isRecording is true. stopRecording swaps the image to the start drawable, stops the view and clears both flags. The dialog opens with the action string followed by the date: for a stop on 3 March 2025 the suffix is 20250303. The user can confirm to save or cancel to drop the ride. A further back press then leaves the screen. Now suppose nothing is recording and the user presses the phone's back key. Today and afterwards the screen closes, because isRecording is false and super.onBackPressed() runs.

Nothing that other classes rely on changes shape. MyCarFunctionActivity still launches the activity with a plain intent. NameConfirmDialogListener still receives an ActionButtonClickListener. The fields it and the dialog listeners probably read, such as nameInput, inputDialog and isSaving, keep their names and are set in the same order. The upload format, the default name format and the unit handling are untouched.

A test should pin down several things. Tapping the back button while recording leaves the activity open, shows inputDialog and flips the start button back to the start image. The same holds for the hardware back key. Back with no recording finishes the activity. A back press while the dialog is showing does not dismiss it. It is also worth checking that stop through the start button still yields the same default name and that a second recording can start after cancelling the dialog.

@@ -101,7 +101,8 @@
   
   boolean isSaving = false;
   /**
-   * isRecording selects the start or stop branch of the start button; isRunning is set true just
+   * isRecording selects the start or stop branch of the start button and decides whether the back
+   * button and the back key stop the recording or leave the screen; isRunning is set true just
    * before the ticker starts and cleared on stop and in onDestroy.
    */
   boolean isRecording = false;
@@ -124,7 +125,7 @@
    * @param activity the activity object
    */
   static void startRecordTicker (ActionRecorderActivity activity) {
-    // Each call starts a new thread, and it is only reached from the start branch after
+    // Each call starts a new thread, and it is only reached from startRecording after
     // isRecording has been set.
     new Thread (new RecordTickerRunnable (activity)).start ();
   }
@@ -190,7 +191,7 @@
       setContentView (R.layout.mycar_input_dialog);
       titleView = (TextView) findViewById (R.id.titleTv);
       // These activity fields stay null until the dialog is first shown, because Dialog.onCreate
-      // runs on the first show(); the stop branch therefore calls show() before touching
+      // runs on the first show(); showNameDialog therefore calls show() before touching
       // nameInput, confirmTv or cancelTv.
       activity.confirmTv = (TextView) findViewById (R.id.confirmTv);
       activity.cancelTv = (TextView) findViewById (R.id.cancleTv);
@@ -210,8 +211,13 @@
       // Views are told apart by identity against the stored buttons, so a click from any other
       // view does nothing.
       if (view == backButton) {
-        // Back button
-        finish ();
+        // Back button: a live recording is stopped and offered for naming instead of being
+        // dropped; otherwise the screen closes.
+        if (isRecording) {
+          stopRecording ();
+        } else {
+          finish ();
+        }
       } else if (view == actionListButton) {
         // Action list button
         startActivity (new Intent (ActionRecorderActivity.this, ActionRecorderListviewActivity.class));
@@ -228,14 +234,7 @@
                 // The firmware version is not acceptable by the App
                 Toast.makeText (ActionRecorderActivity.this, R.string.version_no_support, Toast.LENGTH_SHORT).show ();
               } else {
-                // The view starts tracing before the flags and start time are set, and the ticker
-                // is launched last, after isRunning is already true.
-                recorderView.start ();
-                startButton.setImageResource (R.drawable.mycars_action_recorder_stop_btn);
-                isRecording = true;
-                startTime = System.currentTimeMillis ();
-                isRunning = true;
-                startRecordTicker (ActionRecorderActivity.this);
+                startRecording ();
               }
             } else {
               // No bluetooth connection
@@ -243,26 +242,7 @@
             }
           } else if (isRecording) {
             // Stop action tracking
-            isRunning = false;
-            // Both flags end false before the name dialog opens.
-            startButton.setImageResource (R.drawable.mycars_action_recorder_start_btn);
-            recorderView.stop ();
-            isRecording = false;
-            isSaving = false;
-            inputDialog.show ();
-            // setLayout is applied after show() so the dialog spans screenWidth instead of its
-            // wrapped width.
-            inputDialog.getWindow ().setLayout (screenWidth, LayoutParams.WRAP_CONTENT);
-            String defaultName = getString (R.string.mycar_action_action);
-            DateFormat format = new DateFormat ();
-            // The default name is the action string followed by the current date as eight digits,
-            // year then month then day, read in the China locale.
-            defaultName += format.format ("yyyyMMdd", Calendar.getInstance (Locale.CHINA));
-            nameInput.setText (defaultName);
-            // Fresh listeners are attached on every stop, replacing the previous ones, and both
-            // receive this click listener.
-            confirmTv.setOnClickListener (new NameConfirmDialogListener (this));
-            cancelTv.setOnClickListener (new DismissDialogListener (this));
+            stopRecording ();
           }
         } else {
           // The phone does not support bluetooth
@@ -316,6 +296,9 @@
     actionContainer.addView(recorderView);
     inputDialog = new InputNameDialog(this);
     inputDialog.setCanceledOnTouchOutside(false);
+    // The back key must not dismiss the dialog, or a stopped recording would be lost without the
+    // user choosing to; the cancel action stays the explicit way to drop it.
+    inputDialog.setCancelable(false);
     // Initialize BLE manager
     if (AppConstants.bluetoothSupported) {
       bleManager = BleManager.getInstance ();
@@ -362,6 +345,72 @@
     uploadAction (this);
   }
 
+  /**
+   * Begin tracing a new recording and launch the ticker
+   */
+  final void startRecording () {
+    // The view starts tracing before the flags and start time are set, and the ticker is launched
+    // last, after isRunning is already true.
+    recorderView.start ();
+    startButton.setImageResource (R.drawable.mycars_action_recorder_stop_btn);
+    isRecording = true;
+    startTime = System.currentTimeMillis ();
+    isRunning = true;
+    startRecordTicker (this);
+  }
+
+  /**
+   * End the current recording and ask the user to name it
+   */
+  final void stopRecording () {
+    isRunning = false;
+    // Both flags end false before the name dialog opens.
+    startButton.setImageResource (R.drawable.mycars_action_recorder_start_btn);
+    recorderView.stop ();
+    isRecording = false;
+    isSaving = false;
+    showNameDialog ();
+  }
+
+  /**
+   * Show the name dialog filled with the default name and bind its actions
+   */
+  private void showNameDialog () {
+    inputDialog.show ();
+    // setLayout is applied after show() so the dialog spans screenWidth instead of its
+    // wrapped width.
+    inputDialog.getWindow ().setLayout (screenWidth, LayoutParams.WRAP_CONTENT);
+    nameInput.setText (buildDefaultName ());
+    // Fresh listeners are attached on every stop, replacing the previous ones, and both
+    // receive the activity's click listener.
+    confirmTv.setOnClickListener (new NameConfirmDialogListener (clickListener));
+    cancelTv.setOnClickListener (new DismissDialogListener (clickListener));
+  }
+
+  /**
+   * Build the name proposed for a freshly stopped recording
+   * @return the default action name
+   */
+  final String buildDefaultName () {
+    String defaultName = getString (R.string.mycar_action_action);
+    DateFormat format = new DateFormat ();
+    // The default name is the action string followed by the current date as eight digits,
+    // year then month then day, read in the China locale.
+    defaultName += format.format ("yyyyMMdd", Calendar.getInstance (Locale.CHINA));
+    return defaultName;
+  }
+
+  @Override
+  public void onBackPressed () {
+    // Like the back button, the back key stops a live recording and offers to save it; only
+    // without a recording does it leave the screen.
+    if (isRecording) {
+      stopRecording ();
+    } else {
+      super.onBackPressed ();
+    }
+  }
+
   @Override
   protected void onStart () {
     super.onStart ();
@@ -372,9 +421,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Runs even when no recording is active.
+    // Runs even when no recording is active; a recording still live here is discarded, because
+    // only the back button and the back key offer to save it.
     isRunning = false;
     recorderView.stop ();
+    // The dialog can no longer be cancelled by back, so close it here to avoid leaking its window.
+    if (inputDialog.isShowing ()) {
+      inputDialog.dismiss ();
+    }
     AppConstants.needReconnect = true;
   }
 }
